Copying a USB program folder moves each file by hand through an 8 KB byte array with a read/write loop. Files should instead be moved straight between the two open files, with the same results: overwritten targets, and failures printed and skipped.

In `copy`, every regular file is opened as an `InputStream` and an `OutputStream`. It is then pumped through a `byte[8192]` with the familiar `(n = in.read(buffer)) != -1` loop. That is the low-level, stream-era way to copy a file. It hides the intent behind buffer handling, and every byte has to cross a Java array. This path copies whole program folders from a USB stick, so large video files go through it. Both ends are plain files, so `FileChannel.transferTo` states the intent directly and lets the platform move the bytes.

I am not using `java.nio.file.Files.copy`. It is the obvious higher-level choice, but it needs a newer Android API level than this class otherwise relies on. `FileChannel` has been available all along. Both channels come from the same `FileInputStream`/`FileOutputStream` constructors as before. So the target is still truncated and overwritten, and a missing parent or unreadable source still raises an `IOException`. That exception reaches the existing `catch`, which prints it and moves on to the next file. Closing the channels in try-with-resources also closes the underlying streams.

`transferTo` may move fewer bytes than requested, so the call repeats from the current position until the size read at the start has been written. If a call moves nothing, for example because the source shrank during the copy, the loop stops rather than spinning. The old loop would simply have hit end of file at that point, so the outcome is the same. An empty source gives `size` 0, so no transfer runs and an empty target is created, just as before. `InputStream` is no longer used anywhere, so its import goes and the `FileChannel` import comes in. `OutputStream` stays because `saveBitmap` still needs it.

For a 20,000-byte source, the present code performs reads of 8192, 8192 and 3616 bytes, with a matching write after each, and then a read that returns -1. With channels, `transferTo(0, 20000, out)` typically returns 20000 and the loop ends after one call. A test should copy a nested folder with files larger than 8 KB and an empty file, and compare the contents byte for byte.

@@ -23,8 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -268,11 +268,18 @@
 			} else {
 				// Existing targets are overwritten. A file that fails is printed and skipped, and
 				// the rest of the copy goes on.
-				try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
+				try (FileChannel in = new FileInputStream(file).getChannel();
+						FileChannel out = new FileOutputStream(target).getChannel()) {
+					// transferTo may move fewer bytes than asked, so it repeats until the whole file
+					// is written or the source stops yielding bytes.
+					long position = 0;
+					long size = in.size();
+					while (position < size) {
+						long n = in.transferTo(position, size - position, out);
+						if (n <= 0) {
+							break;
+						}
+						position += n;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
